In the search suggestion list, the typed keyword is highlighted in each suggestion's title but not in its tag chips. The chips are also limited to a single line and are shown in their original order, so a tag that actually contains the keyword can be cut off behind tags that have nothing to do with the search.

Tags containing the keyword (ignoring case) should come first in the chip row, in their original relative order, and the keyword should be highlighted inside the chips in the same colour as the title. Tapping a chip must still report that tag's own position in the item's tag list.

Today `convert` highlights the typed keyword in the title through `SpannableStringUtils.getHighLightTextIgnoreCase`, using the colour parsed from "#FF6644". It then clears the `FlowLayout2`, limits it to one line with `setLimitLineCount(1)`, and adds one chip per entry of `item.tags`, in list order. `getItemView` inflates the chip and sets the tag text as plain text with `tvName.setText(mark)`. So the chips never show the keyword, and because only one line is kept, any tag after the first line's worth of chips is dropped. That happens whether or not the tag matches what the user is typing.

That is a real gap for a search screen. The tag most relevant to the query is exactly the one a user wants to see and tap. It can end up hidden just because the server listed it third. The title already treats the keyword as the thing to draw attention to, and the chips should follow the same rule.

I want two things. First, a display order for the chips in which tags containing the keyword come before the others, each group keeping its original relative order. Second, the same highlight in the chip text as in the title. I keep both inside this adapter. It already holds `mKeyWord` and does the binding, and the caller only sets the keyword and the listener.

The code points at one alternative: sorting `item.tags` in place before the loop. I reject that. The item comes from the result model and may be shared with whatever produced the list. The listener also receives `index`, which the existing comment describes as the chip's own index. Callers probably use it to look up `item.tags.get(index)`. Reordering the list would silently change what that index means. Instead I compute a list of indices in display order and look each tag up through it. The final local `index` then stays the tag's position in `item.tags`, not its slot in the row. The comment on that local currently says the third chip reports 2. I rewrite it to say the index is the tag's position in `item.tags`, even when a matching tag is moved forward.

Matching is done in a small helper. It returns false for a null tag, a null keyword or an empty keyword. Otherwise it compares lower-cased copies with `contains`, using `Locale.ROOT` so the result does not depend on the device language, for example the Turkish dotless i. I do not trim the keyword. The highlight call receives `mKeyWord` as it is, and the ordering should agree with what gets highlighted.

The ordering is a stable partition into two `ArrayList<Integer>` lists, matched then others, concatenated. It walks `item.tags` by `size()` and `get(i)` exactly as the current loop does, so it makes no new assumption about the element type beyond what `getItemView(flLayout, item.tags.get(i))` already needs. A full sort by relevance is unnecessary. The row shows one line, and the only distinction that matters is matching versus not matching.

For the chip highlight I reuse `getHighLightTextIgnoreCase` with the chip's own context and the same colour. I lift "#FF6644" into one constant so the title and the chips cannot drift apart. A null tag becomes "" before the call. The title path already passes "" for a missing word, so that input is known to work. Visually this matches the old `setText(null)`, which also showed nothing. The keyword can be null, which the title path already passes whenever `setKeyWord` has not been called, so the helper handles that too.

Take an example. The keyword is "java" and the tags are ["Remote", "Senior", "Java"], with room for two chips on the line. Under the present lines the row shows Remote and Senior, Java is cut off, and nothing is highlighted. Under the new lines the order is indices 2, 0, 1. The row shows "Java" with the whole word in the highlight colour, followed by Remote. Tapping Java reports index 2, the same value the third chip reported before.

A second example: the keyword is "" or null, and the tags are ["A", "B"]. Nothing matches, so the order is 0, 1, the same as today, and the chips carry no highlight spans. Behaviour with no keyword is therefore unchanged apart from the text going through the highlight helper.

Other edge cases. The early return for a null item or empty tags stays after `removeAllViews`, so reused rows still start clean. The row position is still read from `helper.getAdapterPosition()` at click time. As before, the ordering and highlight are computed at bind time, so a new keyword shows from the next bind on. The caller sets the keyword from the search bar before it probably refreshes the data, so that remains fine. The class header comment gains a sentence about matching chips coming first and being highlighted. The imports gain `ArrayList`, `List` and `Locale`.

A test should pin down several things. The display order must be a stable partition: matching tags first, in original order, then the rest in original order. Matching must ignore case. A null or empty keyword must leave the order untouched. A null tag must never match. The index passed to `onClickFlItem` must be the tag's position in `item.tags`, for example 2 for "Java" above, regardless of where the chip is drawn.

@@ -1,6 +1,8 @@
 /*
  * Binds search suggestions: each row shows the suggested word with the typed keyword highlighted
- * regardless of case, above a one-line row of tag chips. Tapping a chip reports the item, the
+ * regardless of case, above a one-line row of tag chips. Chips whose tag contains the keyword come
+ * first and carry the same highlight, so they are not cut off by the one-line limit. Tapping a chip
+ * reports the item, the
  * chip's index and the row's adapter position to the listener set through setFlItemClickListener.
  */
 package com.calrero.apply.adapter;
@@ -22,7 +24,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.ellaria.analytics.aspect.AspectExecution;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchSuggestAdapter extends BaseQuickAdapter<SearchSuggestResult.CompItemBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6644");
 
     private String mKeyWord;
     private OnFlItemClickListener flItemClickListener;
@@ -43,7 +51,7 @@
         }
         tvTitle.setText(SpannableStringUtils
                 .getHighLightTextIgnoreCase(tvTitle.getContext(), title,
-                mKeyWord, Color.parseColor("#FF6644")));
+                mKeyWord, HIGHLIGHT_COLOR));
 
         FlowLayout2 flLayout = helper.getView(R.id.flMark);
         // Cleared before the early return so a reused row never shows the tags of an earlier item.
@@ -52,11 +60,13 @@
         if (item == null || ListUtils.isEmpty(item.tags)) {
             return;
         }
-        for (int i = 0; i < item.tags.size(); i++) {
-            // The index is copied to a final local so each listener reports its own chip, e.g. the
-            // third chip reports 2.
-            final int index = i;
-            View itemView = getItemView(flLayout, item.tags.get(i));
+        List<Integer> order = getTagDisplayOrder(item);
+        for (int i = 0; i < order.size(); i++) {
+            // The index is the tag's position in item.tags, not its slot in the row, so a chip moved
+            // ahead for matching the keyword still reports its own index, e.g. the third tag reports 2
+            // even when it is shown first.
+            final int index = order.get(i);
+            View itemView = getItemView(flLayout, item.tags.get(index));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +96,37 @@
         View view = LayoutInflater.from(BaseApplication.getGlobalContext())
                 .inflate(R.layout.include_search_suggest_item_fl, viewGroup, false);
         TextView tvName = view.findViewById(R.id.tvName);
-        tvName.setText(mark);
+        // The keyword is highlighted in the chip the same way as in the title.
+        String text = mark == null ? "" : mark;
+        tvName.setText(SpannableStringUtils.getHighLightTextIgnoreCase(view.getContext(), text,
+                mKeyWord, HIGHLIGHT_COLOR));
         return view;
+    }
+
+    /**
+     * Returns the indices of item.tags in display order: tags containing the keyword (ignoring case)
+     * first, then the rest, each group in its original order. With one visible line this keeps a
+     * matching tag from being cut off behind unrelated ones.
+     */
+    private List<Integer> getTagDisplayOrder(SearchSuggestResult.CompItemBean item) {
+        List<Integer> matched = new ArrayList<>();
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < item.tags.size(); i++) {
+            if (containsKeyword(item.tags.get(i))) {
+                matched.add(i);
+            } else {
+                others.add(i);
+            }
+        }
+        matched.addAll(others);
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null || mKeyWord == null || mKeyWord.length() == 0) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(mKeyWord.toLowerCase(Locale.ROOT));
     }
 
     public void setKeyWord(String mKeyWord) {
